The tests for the More menu, the widget, the shortcut receiver and the old pinning API each check only a narrow slice. Only the second of two widgets is ever tapped. A tap that opens an extra screen still passes. The receivers are each fed a single broadcast. The pin callback is only known to have fired at least once. When a More row fails inside the loop, the message does not say which row it was. I want every widget instance and every row checked and named in failures. Each tap should start exactly one screen, and repeated broadcasts should be logged separately.

Today `moreMenuOpensWebPages` walks five menu rows in one loop. For each row it taps, takes the next started activity and compares the component, two extras and the loaded URL. Every assertion in that loop uses the unlabeled `assertEquals` form. If the privacy row sends the wrong `extra_url`, the failure reports two strings and nothing else. Someone reading it has to work out from the URL which row was being tapped. The loop also reads exactly one started activity per tap. If a row started a second screen, the next iteration would pick up that leftover intent and fail on the wrong row. If a row started nothing, the next line would throw a NullPointerException on `next.getComponent()` instead of an assertion.

The widget test creates two widgets and taps only index 1. The comment says this is on purpose, to show that click handling is not tied to the first widget. But the first widget itself is never tapped, and there is no third. So a provider that builds the click PendingIntent correctly only for some ids, for example because of a request-code or index mistake, could still pass. The `onReceive` half sends one action and data pair and checks that it was logged. It never checks that a later broadcast produces its own entry.

`shortcutReceiverLogsIdAndData` has a comment saying the id and the data URI must be logged as two separate entries. The assertions do not enforce that. `logged("Shortcut", ...)` is true as soon as any entry contains both strings. A single entry holding "mAppWidgetId:7" and "ShortcutReceiver:s://x" would satisfy both asserts, so the comment promises more than the test checks.

`oldApiBroadcastFiresCallback` records the callback in a boolean. A boolean cannot tell one delivery from two. It also looks only at the first recorded broadcast, so a second install request sent by mistake would go unnoticed.

The common thread is that each entry point in this file is exercised once and checked loosely. I want each one checked for every instance that matters, with exact counts and with failure messages that name the case. That is one purpose across the menu, the widget, the receivers and the pinning callback, so it belongs in this file alone.

For the "exactly one screen per tap" rule I add a small static helper, `startedOnce`. It takes a `Supplier<Intent>` and a label. It polls once and asserts the result is not null, with "<label> started no activity". It polls again and asserts null, with "<label> started more than one activity". The More test reads from `shadowOf(more)` and the widget test reads from `shadowOf(app)`, so the helper takes a method reference rather than a shadow type. That keeps it free of Robolectric shadow classes the file does not already name. It needs a `java.util.function.Supplier` import. The file already relies on Java 8 streams in `logged`, so lambdas and method references are nothing new here.

In the More test I keep the parallel `ids` and `pages` arrays and the loop. Each iteration builds a label such as "row privacy", and every existing assertion gains that label as its message. None of the expected values change. Before the loop I assert that no screen is already queued, so the first row cannot be blamed for something the activity setup started. That is consistent with today's code, which would already fail on the first row if anything were queued. Inside the loop I assert that the row view exists before tapping it. This turns a missing id into a named failure rather than whatever `Screens.tap` does with null. I also pull out the fragment found in `android.R.id.content` and assert it is a `WebFragment` before taking its view. Today a wrong fragment gives only a ClassCastException on the `WebView` cast, or an NPE. This needs an import of `androidx.fragment.app.Fragment`, a library the file already uses through `getSupportFragmentManager`.

For the help row the expected values stay exactly as before: the extra is the literal "default" and the loaded URL is "file:///android_asset/help.html". For the about row the extra and the loaded URL are both "file:///android_asset/about.html". The only differences are the "row about" message and the stricter single-start check. Nothing is loosened.

For the widget I create three widgets instead of two and assert that three ids come back. Then I tap the icon on each one in turn. Each tap must start exactly one activity, and it must be `MoreActivity`, labeled "widget 2 of 3" and so on. This still covers the second widget that the old test singled out. It adds the first widget and one past it, so a provider that only wires some ids correctly now fails with the widget named. The comment about two widgets becomes false, so I rewrite it to describe tapping every instance. I also fetch the `AppWidgetManager` once into a local, because the loop uses it repeatedly.

In the same test the `onReceive` check keeps its original assertion for "some.ACTION" with "w://1". I then send a second broadcast with "other.ACTION" and "w://2" and assert it is logged as "onReceive:other.ACTION,data:w://2". I also assert that no entry pairs "some.ACTION" with "w://2". If the provider held on to stale state, or merged both broadcasts into one message, that check catches it.

The shortcut receiver test keeps its two positive assertions for id 7 and "s://x". I add `assertFalse(logged("mAppWidgetId:7", "ShortcutReceiver:s://x"))` to enforce the separate-entries rule the comment already states. `logged` only tests that one message contains both arguments. Its parameter names are tag and text, but passing two message fragments asks exactly "does one entry hold both". So I reuse it rather than add a near-identical helper. A second call with id 12 and "s://y" then has to log both values, again in separate entries. This shows the receiver reads each intent afresh and not only the first one it sees.

For the old API test, the boolean becomes an int counter that the anonymous receiver increments. The success return now carries a message. After idling I still check that the first broadcast is the install request and that its name extra is "Lbl", exactly as before. Then I count all recorded broadcasts whose action is "com.android.launcher.action.INSTALL_SHORTCUT" and require exactly one. The "test.PINNED" broadcast from the IntentSender may or may not appear in that list, so filtering by action keeps the count independent of it. Finally the callback counter must equal 1. This is strictly stronger than `assertTrue(got[0])`, since any delivery count other than one now fails. The counter is compared through `assertEquals(String, long, long)`, and an int widens to long there without trouble.

Some things still need checking against the running code. The new assertions assume that `Screens.startAgreed` and building `SmartFragmentActivity` leave no extra started intents in the shared queue. The old loop assumed the same, implicitly, when it took the very next activity after each tap. I also assume the receiver logs the id and the data through separate `LogUtils` calls, which is what the existing comment describes. The launch-alias test is already precise about its flag, title and log line, so it stays as it is.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bratebex.change_icon.appwidget.MyAppWidgetProvider;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndWidgetTest {
@@ -58,6 +61,17 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(tag) && l.msg.contains(text));
     }
 
+    /**
+     * Returns the single activity a tap started. The supplier is polled twice, so a tap that
+     * starts nothing or starts a second screen on top fails with the label in the message.
+     */
+    private static Intent startedOnce(Supplier<Intent> next, String label) {
+        Intent started = next.get();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", next.get());
+        return started;
+    }
+
     @Test
     public void moreMenuOpensWebPages() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -65,18 +79,25 @@
         String[] pages = {"about", "feedback", "privacy", "service", "help"};
         // The two arrays run in parallel: ids[i] is the menu row and pages[i] is its asset page
         // name.
+        // No screen may be waiting before the first tap, so every check below sees only what its
+        // own row started.
+        assertNull("a screen started before any row was tapped", shadowOf(more).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
+            String row = "row " + pages[i];
+            assertNotNull(row + " is missing from the menu", more.findViewById(ids[i]));
             Screens.tap(more.findViewById(ids[i]));
-            Intent next = shadowOf(more).getNextStartedActivity();
-            assertEquals(SmartFragmentActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(WebFragment.class.getName(), next.getStringExtra("extra_fragment_class_name"));
+            Intent next = startedOnce(shadowOf(more)::getNextStartedActivity, row);
+            assertEquals(row, SmartFragmentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, WebFragment.class.getName(), next.getStringExtra("extra_fragment_class_name"));
             String url = "file:///android_asset/" + pages[i] + ".html";
             // The help row is the exception: it sends the literal default, which WebFragment turns
             // into the help page, so every row still ends with an asset page loaded.
-            assertEquals(i == 4 ? "default" : url, next.getStringExtra("extra_url"));
+            assertEquals(row, i == 4 ? "default" : url, next.getStringExtra("extra_url"));
             SmartFragmentActivity host = Robolectric.buildActivity(SmartFragmentActivity.class, next).setup().get();
-            WebView web = (WebView) host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(row + " shows " + shown, shown instanceof WebFragment);
+            WebView web = (WebView) shown.getView();
+            assertEquals(row, url, shadowOf(web).getLastLoadedUrl());
             // Opening and closing the asset throws if the page is missing from the assets, which
             // fails the test.
             app.getAssets().open(pages[i] + ".html").close();
@@ -85,19 +106,30 @@
 
     @Test
     public void widgetTapOpensMoreAndReceiveLogs() {
-        // Two widgets are created so the click handling is tested on a widget other than the first
-        // one.
-        int id = shadowOf(AppWidgetManager.getInstance(app))
-                .createWidgets(MyAppWidgetProvider.class, R.layout.layout_appwidget_like_app_icon, 2)[1];
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id); // the second of two
-        widget.findViewById(R.id.iv_icon).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        // Three widgets are created and every one is tapped, so the click handling is checked on
+        // each instance and not only on the first one.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] widgetIds = shadowOf(manager)
+                .createWidgets(MyAppWidgetProvider.class, R.layout.layout_appwidget_like_app_icon, 3);
+        assertEquals(3, widgetIds.length);
+        for (int n = 0; n < widgetIds.length; n++) {
+            String label = "widget " + (n + 1) + " of " + widgetIds.length;
+            View widget = shadowOf(manager).getViewFor(widgetIds[n]);
+            assertNotNull(label + " has no view", widget);
+            widget.findViewById(R.id.iv_icon).performClick();
+            Intent next = startedOnce(shadowOf(app)::getNextStartedActivity, label);
+            assertEquals(label, MoreActivity.class.getName(), next.getComponent().getClassName());
+        }
 
         // onReceive is called directly with an arbitrary action and data to check that the
         // provider logs both.
         new MyAppWidgetProvider().onReceive(app, new Intent("some.ACTION").setData(android.net.Uri.parse("w://1")));
         assertTrue(logged("WidgetProvider", "onReceive:some.ACTION,data:w://1"));
+        // A second broadcast with other values has to be logged as its own entry, with nothing
+        // carried over from the first one.
+        new MyAppWidgetProvider().onReceive(app, new Intent("other.ACTION").setData(android.net.Uri.parse("w://2")));
+        assertTrue(logged("WidgetProvider", "onReceive:other.ACTION,data:w://2"));
+        assertFalse(logged("some.ACTION", "w://2"));
     }
 
     @Test
@@ -107,15 +139,24 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).setData(android.net.Uri.parse("s://x")));
         assertTrue(logged("Shortcut", "mAppWidgetId:7"));
         assertTrue(logged("Shortcut", "ShortcutReceiver:s://x"));
+        // Separate entries means no single entry may hold both values.
+        assertFalse(logged("mAppWidgetId:7", "ShortcutReceiver:s://x"));
+
+        // A second call with other values is read afresh and logged the same way.
+        new MainActivity.ShortcutReceiver().onReceive(app, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12).setData(android.net.Uri.parse("s://y")));
+        assertTrue(logged("Shortcut", "mAppWidgetId:12"));
+        assertTrue(logged("Shortcut", "ShortcutReceiver:s://y"));
+        assertFalse(logged("mAppWidgetId:12", "ShortcutReceiver:s://y"));
     }
 
     @Test
     public void oldApiBroadcastFiresCallback() {
-        boolean[] got = {false};
+        int[] calls = {0};
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                got[0] = true;
+                calls[0]++;
             }
         }, new IntentFilter("test.PINNED"));
         // Recent platform versions require a mutability flag on a PendingIntent, and setPackage
@@ -127,14 +168,18 @@
                 .setIntent(new Intent(Intent.ACTION_VIEW)).build();
         // The old API has to report success and send the install-shortcut broadcast; once the
         // looper has run, the sender's broadcast must reach the callback receiver.
-        assertTrue(ShortcutCore.realCreateShortcutByOldApi(app, info, sender));
+        assertTrue("old API reported failure", ShortcutCore.realCreateShortcutByOldApi(app, info, sender));
         Screens.idle();
         // The first recorded broadcast is expected to be the install request, with the short label
         // as its name extra.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
         assertEquals("Lbl", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertTrue(got[0]);
+        // Exactly one install request goes out, and the callback is delivered exactly once.
+        long installs = shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())).count();
+        assertEquals("install requests sent", 1, installs);
+        assertEquals("callback deliveries", 1, calls[0]);
     }
 
     @Test
